TaskViewModel keeps the last value of every result and event after it has been cleared. If the model instance is still held somewhere and handed out again, the next owner can find the previous owner's preloaded task, picker result or request to open a screen. Once the model is cleared, its getters should give holders with no leftover value, and new observers should not be called with a null in its place. A holder that somebody is actively observing at that moment must keep working. Behaviour before clearing, including across configuration changes, must stay as it is.

The model is a set of SharedResult holders, each stored in a final field and created together with the model. The class comment relies on that: because this is a ViewModel, the holders outlive configuration changes, and because the fields are final, every caller shares the same instances. Nothing in this arrangement marks the other end of the lifetime. The class extends ViewModel but does nothing when it is cleared, so each holder goes on carrying whatever was last put into it.

That does no harm if the instance becomes unreachable as soon as its owner is finished. It goes wrong when something else still holds it. I know that the model is handed out by provideSharedViewModel in ViewModelModule; whether that module keeps one instance or makes a new one each time still has to be checked. The model should not depend on the answer. Its own comments say what is at stake: events carries requests to open screens and a created task's id, and detailState carries the task the list preloaded for the card that opens next. Both are meant for one particular moment, and neither should reach a later owner.

Take a preloaded task with id 17 sitting in detailState when the model is cleared, with nobody actively observing. Under the present lines getDetailState returns the same holder afterwards, and its getValue still gives task 17. A card opened by the next owner without a fresh preload can therefore pick up the wrong task. With the new lines, getDetailState returns a new SharedResult after clearing, getValue gives null, and a new observer has nothing to receive until somebody sets a value.

The obvious alternative is to leave the fields final and set null into each holder. I decide against it because, for LiveData, null is a value like any other: setting it notifies active observers, and an observer that registers later is called with null as well. The holders are typed as SharedResult of Object, and the Kotlin side treats the result as SharedResult<Any>, so an observer there probably does not expect null. A new holder has never had a value, which is exactly the state the model starts in, and it gets there without calling anyone.

Replacing holders has a risk of its own. If one instance is shared by two owners that overlap, for example when a new activity is already running while the old one is being destroyed, an unconditional swap would leave the new activity observing an object that no later post reaches. So renew first asks hasActiveObservers and returns the current holder if the answer is yes. An owner being destroyed is already past its stopped state, so its lifecycle-bound observers are no longer active and do not block the replacement. I use hasActiveObservers and not hasObservers because fragments of the finished owner may still be registered at that point, and they would then keep the old values alive.

The second example is that overlap: events holds a request to open a screen and a started activity is observing it when the model is cleared. Today the holder stays as it is, and with the new lines it still does, because renew returns the same object. The observer stays connected and later events arrive. The price is that the old value also stays in that one holder, which I accept, since the active observer has had the chance to receive it. An observer added with observeForever counts as active too, so its holder is likewise kept.

The fields can no longer be final. A value can be posted from a background thread, and such code goes through a getter to reach the holder, so I make the fields volatile to let it see the replacement. A reference obtained before clearing may still point to the old holder, and a late post through it ends there instead of leaking to the next owner. Code that runs after clearing therefore has to ask the getter again, and the class comment has to say so, because its promise of identical instances now ends when the model is cleared.

The picker result needs no special treatment. It lives in the single field holder, which is renewed once, so the getters that return that field keep agreeing with each other after clearing. Names and return types stay as they are, so the Kotlin extension that reads result as SharedResult<Any> compiles as before and gets the same object until the model is cleared.

A test should put a value in every holder, clear the model through a ViewModelStore, and check that each getter returns an empty holder and that a fresh observer is not called. A second case should keep an active observer on events during clearing and check that the instance is unchanged and a later value is delivered. A third should check that getResult, getResultEvent and getHolder still return one object afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one SharedResult for each kind of result or event that screens exchange. Because it is a
- * ViewModel, the holders outlive configuration changes. Every field is final and created once with
- * the model, so all callers share the same instances. holder is returned by three getters, so a
- * value posted through one is seen through the other two.
+ * ViewModel, the holders outlive configuration changes. Until the model is cleared, every field
+ * keeps the holder it was created with, so all callers share the same instances. Clearing replaces
+ * each holder that has no active observer with an empty one; code that may run after that has to
+ * ask the getter again instead of keeping the holder. The fields are volatile because values may be
+ * posted from a background thread. holder is returned by three getters, so a value posted through
+ * one is seen through the other two.
  */
 package app.task.model;
 
@@ -13,22 +16,22 @@
     /**
      * SharedResult is a MutableLiveData here, since getHolder returns it under that type.
      */
-    private final SharedResult<Object> holder = new SharedResult<>();
+    private volatile SharedResult<Object> holder = new SharedResult<>();
 
     public final MutableLiveData getHolder() {
         return this.holder;
     }
 
     /** Untyped events for the main activity (requests to open screens, a created task's id). */
-    private final SharedResult<Object> events = new SharedResult<>();
-    private final SharedResult<Object> influenceResult = new SharedResult<>();
-    private final SharedResult<Object> criticalityResult = new SharedResult<>();
-    private final SharedResult<Object> coordinatorsResult = new SharedResult<>();
-    private final SharedResult<Object> selectionResult = new SharedResult<>();
-    private final SharedResult<Object> clientsSelectResult = new SharedResult<>();
-    private final SharedResult<Object> selectedItemsLiveData = new SharedResult<>();
-    private final SharedResult<Object> selectedInitiatorGroup = new SharedResult<>();
-    private final SharedResult<Object> detailState = new SharedResult<>();
+    private volatile SharedResult<Object> events = new SharedResult<>();
+    private volatile SharedResult<Object> influenceResult = new SharedResult<>();
+    private volatile SharedResult<Object> criticalityResult = new SharedResult<>();
+    private volatile SharedResult<Object> coordinatorsResult = new SharedResult<>();
+    private volatile SharedResult<Object> selectionResult = new SharedResult<>();
+    private volatile SharedResult<Object> clientsSelectResult = new SharedResult<>();
+    private volatile SharedResult<Object> selectedItemsLiveData = new SharedResult<>();
+    private volatile SharedResult<Object> selectedInitiatorGroup = new SharedResult<>();
+    private volatile SharedResult<Object> detailState = new SharedResult<>();
 
     /** The result a picker screen hands back to the screen that opened it (the holder). */
     public final SharedResult<Object> getResult() {
@@ -82,4 +85,31 @@
         // The last of the dedicated holders; nothing here is shared with the other getters.
         return this.detailState;
     }
+
+    /** Leaves no value of the finished owner behind for whoever gets this model next. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.holder = renew(this.holder);
+        this.events = renew(this.events);
+        this.influenceResult = renew(this.influenceResult);
+        this.criticalityResult = renew(this.criticalityResult);
+        this.coordinatorsResult = renew(this.coordinatorsResult);
+        this.selectionResult = renew(this.selectionResult);
+        this.clientsSelectResult = renew(this.clientsSelectResult);
+        this.selectedItemsLiveData = renew(this.selectedItemsLiveData);
+        this.selectedInitiatorGroup = renew(this.selectedInitiatorGroup);
+        this.detailState = renew(this.detailState);
+    }
+
+    /**
+     * Returns an empty holder, or current itself while somebody actively observes it. Setting null
+     * instead would deliver that null to observers.
+     */
+    private static SharedResult<Object> renew(SharedResult<Object> current) {
+        if (current.hasActiveObservers()) {
+            return current;
+        }
+        return new SharedResult<>();
+    }
 }
